When the reply for an order lacks one of the fields the details screen needs, the screen ends up partly filled. The title and result may already be showing while the time, amount and payer or payee label never arrive, and the user is told nothing. For a screen about money that is misleading. An order should be shown completely or not at all, and when the reply cannot be read the user should see a short message saying the details failed to load. Orders that load properly today must look exactly as they do now.

The success callback mixes two jobs. It pulls a value out of the data object, puts it into a view, then pulls the next value. Most of those reads use getString, which throws JSONException when the key is absent, so the point of failure decides how much of the screen has already changed. Nothing undoes the views that were set before the exception.

The order of the reads makes this worse than it first looks. The code, title, result, time and info come first, and status and price come last. The amount is therefore the value most likely to be missing from a half-filled screen, and it is the one the user most wants to see.

Take a data object with code "", title "提现" and result "成功", but no time. Under the present lines the three order-code views become GONE, tvSource shows "提现", tvStatus shows "成功", and then getString("time") throws. The info, payment label, beneficiary, amount, icon and tvType are never reached. The catch prints a stack trace and the user looks at a screen that claims success for an order with no amount from the reply.

There is a subtler case in the last branch. With status "1" and no price, the incoming icon is put on tvSource before the price is read, so the icon appears while the amount and the "付款方" label do not. With any other status the price is read first, so neither the icon nor the label appears. The two halves of one if statement fail differently only because their lines are in a different order.

The cause is that reading and showing are not separated, so that is what I want to fix. I will read all the fields into a small holder, OrderDetails, whose constructor does every getString and optString call and declares JSONException. Only when that constructor returns does showOrder touch a view. With the incomplete example above, the exception now leaves the constructor, showOrder is never called, and no view changes.

One alternative is to swap every getString for optString, which the code already does for pay_type and name. That would stop the exceptions, but a missing price would then show as a bare "-", and a missing status would silently count as outgoing money. That swaps an incomplete screen for a wrong one. I prefer to keep the present idea of which fields are needed: code, title, result, time, info, status and price stay mandatory, while pay_type and name stay optional.

Another alternative is to keep the views in the callback and reset them in the catch blocks. That needs a list of everything that might have been touched, and the list would have to follow every later change to the screen. Reading first needs no undo at all.

Once nothing is filled on failure, silence would leave the user with an unexplained empty-looking page, so both catch blocks also call showOrderUnreadable. It shows a Toast with "订单详情加载失败". I keep the printStackTrace calls, since they still help during development. The IOException branch gets the same message because, to the user, a body that cannot be read and a body that lacks fields are the same event. Both exceptions arise before showOrder runs, so the message never appears over a filled screen.

The reply may arrive after the user has pressed the return button, which calls finish. A message about an order they have already left would only confuse, so showOrderUnreadable does nothing when isFinishing is true. The Toast otherwise needs no special threading care, because this callback already sets text on views directly and so must be running on the main thread.

For a good reply the result has to stay the same. With status "0", price "12.50", pay_type "1" and a non-empty code, the present lines show "-12.50", "余额", "收款方" and the outgoing icon, with the code row visible. The new lines give the same: incoming is false, so the sign is "-", the label is "收款方" and the drawable is ico_wallet_out. With status "1" the sign becomes "+", the label "付款方" and the icon ico_wallet_in, again as now.

Two small behaviours deserve care. An unknown or missing pay_type currently leaves tvPayment with its previous text, and I keep that by letting the label be null and skipping the setText call. An empty code currently hides three views without setting the text. The new code computes one visibility for all three and sets the text in either case, which makes no visible difference because tvOrderCode is GONE when the text is empty.

Bringing the two money directions together also removes the repeated drawable setup. The bounds still have to be set before setCompoundDrawables, and the icon still goes above the text, so that part and its explanation move over unchanged in meaning. Sign, label and icon now all follow from the single incoming flag, so they cannot disagree.

The effect outside this class is nil. BalanceDataAdapter starts the activity with an Intent naming the class, and the generated view binding is tied to the class name; neither changes, and the new methods and the holder are private. What I cannot settle from this callback is how a request that fails before onSuccess is reported. The shared callback type probably deals with that, and it still has to be checked whether it shows its own message; this change covers only replies that reach onSuccess.

A test should drive onSuccess with a complete reply for each direction and check the sign, label and visibility of the code row. It should then drop each mandatory key in turn and check that no view has changed from its opening state and that the message is shown, with price under status "1" as the most telling case. One more case should pass an unrecognised pay_type and confirm that the rest of the order still appears while tvPayment keeps its earlier text.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one order. initView sets the title, then initData requests the order
- * through RetrofitUtils and, on success, parses the JSON body and fills the bound text views. The
+ * through RetrofitUtils and, on success, reads every field of the JSON reply before it fills the
+ * bound text views. A reply that cannot be read fills none of them and shows a short message. The
  * reply's "data" object decides which rows are shown and which payment label appears. It also
  * decides whether the amount is shown as money in or out, with a matching icon. The return button
  * closes the screen.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,56 +117,14 @@
                     // getJSONObject throws JSONException when "data" is absent or not an object,
                     // which the catch below handles.
                     JSONObject data = jsonObject.getJSONObject("data");
-                    // An empty code hides the order-code text, its label and its row together. A
-                    // missing "code" key instead throws JSONException, and none of the views below
-                    // get filled.
-                    if (TextUtils.isEmpty(data.getString("code"))){
-                        tvOrderCode.setVisibility(View.GONE);
-                        tv_order.setVisibility(View.GONE);
-                        rl_order.setVisibility(View.GONE);
-                    }else {
-                        tvOrderCode.setVisibility(View.VISIBLE);
-                        tv_order.setVisibility(View.VISIBLE);
-                        rl_order.setVisibility(View.VISIBLE);
-                        tvOrderCode.setText(data.getString("code"));
-                    }
-                    tvSource.setText(data.getString("title"));
-                    tvStatus.setText(data.getString("result"));
-                    tvTime.setText(data.getString("time"));
-                    tvOrderInfo.setText(data.getString("info"));
-                    // pay_type values 2, 3 and 1 each map to one payment label. optString gives an
-                    // empty string for a missing key, so any other value leaves tvPayment showing
-                    // its previous text.
-                    if (data.optString("pay_type").equals("2")){
-                        tvPayment.setText("支付宝");
-                    }else if (data.optString("pay_type").equals("3")){
-                        tvPayment.setText("微信");
-                    }else if (data.optString("pay_type").equals("1")){
-                        tvPayment.setText("余额");
-                    }
-                    tvBeneficiary.setText(data.optString("name"));
-                    // Status "1" marks incoming money and shows a plus sign and the in icon. Any
-                    // other status shows a minus sign and the out icon; for example, status "0"
-                    // with price "12.50" shows "-12.50".
-                    if (data.getString("status").equals("1")){
-                        Drawable drawable = getResources().getDrawable(R.mipmap.ico_wallet_in);
-                        // setCompoundDrawables draws nothing without bounds, so the drawable is
-                        // sized to its own minimum width and height and placed above tvSource's
-                        // text.
-                        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                        tvSource.setCompoundDrawables(null,drawable,null,null);
-                        tvPrice.setText("+"+data.getString("price"));
-                        tvType.setText("付款方");
-                    }else {
-                        tvPrice.setText("-"+data.getString("price"));
-                        Drawable drawable = getResources().getDrawable(R.mipmap.ico_wallet_out);
-                        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                        tvSource.setCompoundDrawables(null,drawable,null,null);
-                        tvType.setText("收款方");
-                    }
+                    // Every field is read before any view changes, so a reply that lacks a needed
+                    // key throws here and leaves the screen as it was.
+                    showOrder(new OrderDetails(data));
                 } catch (IOException e) {
+                    showOrderUnreadable();
                     e.printStackTrace();
                 } catch (JSONException e) {
+                    showOrderUnreadable();
                     e.printStackTrace();
                 }
 
@@ -172,10 +132,89 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the bound views from an order that has been read in full.
+     * */
+    private void showOrder(OrderDetails order) {
+        // An empty code hides the order-code text, its label and its row together.
+        int codeVisibility = TextUtils.isEmpty(order.code) ? View.GONE : View.VISIBLE;
+        tvOrderCode.setVisibility(codeVisibility);
+        tv_order.setVisibility(codeVisibility);
+        rl_order.setVisibility(codeVisibility);
+        tvOrderCode.setText(order.code);
+        tvSource.setText(order.title);
+        tvStatus.setText(order.result);
+        tvTime.setText(order.time);
+        tvOrderInfo.setText(order.info);
+        // Without a known payment label tvPayment keeps showing its previous text.
+        if (order.paymentLabel != null){
+            tvPayment.setText(order.paymentLabel);
+        }
+        tvBeneficiary.setText(order.name);
+        // Sign, label and icon all follow the direction of the money; for example, an outgoing
+        // order with price "12.50" shows "-12.50".
+        tvPrice.setText((order.incoming ? "+" : "-")+order.price);
+        tvType.setText(order.incoming ? "付款方" : "收款方");
+        Drawable drawable = getResources().getDrawable(
+                order.incoming ? R.mipmap.ico_wallet_in : R.mipmap.ico_wallet_out);
+        // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its own
+        // minimum width and height and placed above tvSource's text.
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        tvSource.setCompoundDrawables(null,drawable,null,null);
+    }
+
+    /**
+     * Tells the user that the order could not be read, unless the screen is already closing.
+     * */
+    private void showOrderUnreadable() {
+        if (!isFinishing()){
+            Toast.makeText(this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.mReturnButton)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * The fields of one order, taken from the reply's "data" object. Only pay_type and name may be
+     * missing; the constructor throws JSONException when any other key is absent.
+     * */
+    private static class OrderDetails {
+        final String code;
+        final String title;
+        final String result;
+        final String time;
+        final String info;
+        // Null when pay_type is missing or not one of the known values.
+        final String paymentLabel;
+        final String name;
+        // Status "1" marks incoming money, any other status outgoing money.
+        final boolean incoming;
+        final String price;
+
+        OrderDetails(JSONObject data) throws JSONException {
+            code = data.getString("code");
+            title = data.getString("title");
+            result = data.getString("result");
+            time = data.getString("time");
+            info = data.getString("info");
+            String payType = data.optString("pay_type");
+            if (payType.equals("2")){
+                paymentLabel = "支付宝";
+            }else if (payType.equals("3")){
+                paymentLabel = "微信";
+            }else if (payType.equals("1")){
+                paymentLabel = "余额";
+            }else {
+                paymentLabel = null;
+            }
+            name = data.optString("name");
+            incoming = data.getString("status").equals("1");
+            price = data.getString("price");
+        }
+    }
 }
